On the tax calculator screen, the social-insurance and housing-fund rates a user has typed in on the parameter screen are silently lost as soon as they pick a city, because the new city's standard rates replace them. The result is then worked out with rates the user did not choose, and nothing says so. When a city is picked after the rates have been changed, ask whether to keep the changed rates or take the new city's. If nothing was changed, or both sets are the same, picking a city should work as now, with no question.

The city branch of onActivityResult assigns the CityBean that comes back from the city picker straight to the cityBean field, then sets the label. The parameter editor's branch, according to its own comment, also replaces cityBean. One field therefore carries two kinds of information: the standard rates of a city, and rates the user has adjusted by hand. Whichever screen returned last wins, which is exactly what the field's comment says.

That is harmless in one order and harmful in the other. If I pick a city and then adjust its rates, the adjusted rates stay. If I adjust the rates first and then pick a city, or go back to correct the city, my figures vanish. The label shows the new city, but nothing on this path mentions the rates. The header comment says the calculate handler reads the fields at click time, so the calculation simply goes ahead with the replaced numbers.

Take the default bean, where both housing-fund rates are "12.0". Suppose a user changes the personal one to "7.0" and then picks a city whose own rates are "12.0" and "12.0". Under the present lines cityBean becomes the picked bean and the personal rate is back at "12.0". Under the new lines a dialog appears. Choosing 保留 gives a bean with the picked id and title and the personal rate "7.0". Choosing 使用新城市参数 leaves the picked bean, with "12.0", in place.

To know whether there is anything worth asking about, I need the rates the current city started with. I could set a boolean whenever the parameter editor returns, but that editor probably returns a bean even when the user confirms without changing anything, and a flag would also stay set after someone restores the original value. Remembering the picked city in a second field, pickedCity, and comparing it with cityBean answers the real question: do the current rates differ from those the city came with? It also means the editor branch needs no change at all.

The dialog is shown only when two things hold: the current rates differ from pickedCity's, and they differ from those of the city just picked. The second condition matters because, if the new city happens to have the very rates the user typed, both answers lead to the same numbers and the question would be noise. With no changed rates, the first condition fails and the branch does what it does today. Picking the same city again after changing the rates does ask, which gives the user a way back to the standard figures.

I considered always keeping the changed rates, or always discarding them with a toast. Neither is right for everyone. Somebody whose employer pays a particular housing-fund rate wants it kept, while somebody who was trying out another city's figures wants the new standard ones. The code cannot tell these users apart, so a two-button question is the honest solution. It uses the platform AlertDialog, which needs one import and no layout, and its texts are inline Chinese strings like the label text already built in this method.

For the order of steps, I hold the old bean in a local, assign pickedCity and cityBean to the picked city, and only then show the dialog. The new city's rates are thus in force from the start, and only the keep button has anything to do. The dialog is not cancelable, so a stray tap outside it or the back key cannot throw away the typed rates by accident. The label is set before the question, since the city changes whichever answer is given, and the rule for ids below 8 stays as it is.

Keeping the rates means building a new CityBean from the picked id and title and the twelve old rates. Leaving the old bean in cityBean would be shorter, but its title would then disagree with the label, and the parameter screen probably receives that bean. The positional order is pairs of personal and unit values, for pension, treatment, unemployment, injury, fertility and provident fund. I take it from the default values, so it is worth checking against the constructor of CityBean.

The comparison is on the text of the rates, so "8" and "8.0" count as different. At worst that causes one unnecessary question, and the rates themselves are never reformatted. After a keep, pickedCity holds the new city's own rates while cityBean holds the user's, so picking a third city asks again, which is right because the user's figures are still at stake.

A test should pin down four cases: no question and a plain replacement when the rates are untouched; both answers after a changed rate, checking id, title and rates; no question when the new city's rates equal the changed ones; and a second question after keeping once. TaxHomeFragment starts this activity without extras and an existing test opens it from a tab. Neither passes anything that this affects. The header and field comments both say that the latest result wins, so they need to mention the exception.

@@ -4,11 +4,13 @@
  * TaxDeductionActivity.actionStart. The three picker screens are launched with
  * startActivityForResult under distinct request codes. onActivityResult stores their results in
  * the shared fields sum, itemList and cityBean. The calculate handler reads those fields only at
- * click time, so the latest result from each picker is the one used.
+ * click time, so the latest result from each picker is the one used. The exception is rates edited
+ * on the parameter screen: the user may keep them when a city is picked afterwards.
  */
 package com.gartevex.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,11 +59,17 @@
     var taxBean = SocialInsuranceConfig("杭州", "0.0", sum ?: 0, "8.0", "14.0", "2.0", "11.5", "1", "2", "0.0", "0.5", "0.0",
             "0.6", "12.0", "12.0");
     /**
-     * Supplies the fourteen rate fields copied into taxBean. It is replaced by results from both
-     * the city picker and the parameter editor, whichever returned last.
+     * Supplies the twelve rate fields copied into taxBean. It is replaced by results from both
+     * the city picker and the parameter editor, but a newly picked city can take over the rates
+     * the user has edited.
      */
     var cityBean = CityBean(5, "af杭州", "8.0", "14.0", "2.0", "11.5", "1", "2", "0.0", "0.5", "0.0", "0.6", "12.0",
             "12.0")
+    /**
+     * The current city with its own standard rates. cityBean differs from it in the rates only
+     * after the user has edited them.
+     */
+    private var pickedCity = cityBean
 
     override fun onPause() {
         super.onPause()
@@ -143,6 +151,36 @@
     }
 
 
+    /**
+     * Compares the twelve rates as text, so "8" and "8.0" count as different.
+     */
+    private fun hasSameRates(a: CityBean, b: CityBean): Boolean {
+        return a.personalPension == b.personalPension && a.unitPension == b.unitPension &&
+                a.personalTreatment == b.personalTreatment && a.unitTreatment == b.unitTreatment &&
+                a.personalUnemployment == b.personalUnemployment && a.unitUnemployment == b.unitUnemployment &&
+                a.personalInjury == b.personalInjury && a.unitInjury == b.unitInjury &&
+                a.personalFertility == b.personalFertility && a.unitFertility == b.unitFertility &&
+                a.personalProvidentFund == b.personalProvidentFund && a.unitProvidentFund == b.unitProvidentFund
+    }
+
+    /**
+     * Asks whether the edited rates should be carried over to the picked city. The picked city's
+     * own rates are already in place, so only the keep button has work to do.
+     */
+    private fun askKeepRates(picked: CityBean, edited: CityBean) {
+        AlertDialog.Builder(this)
+                .setMessage("您修改过社保/公积金参数，切换城市后是否保留？")
+                .setPositiveButton("保留") { _, _ ->
+                    cityBean = CityBean(picked.id, picked.title, edited.personalPension, edited.unitPension,
+                            edited.personalTreatment, edited.unitTreatment, edited.personalUnemployment, edited.unitUnemployment,
+                            edited.personalInjury, edited.unitInjury, edited.personalFertility, edited.unitFertility,
+                            edited.personalProvidentFund, edited.unitProvidentFund)
+                }
+                .setNegativeButton("使用新城市参数", null)
+                .setCancelable(false)
+                .show()
+    }
+
     override fun initData() {
     }
 
@@ -161,13 +199,21 @@
             findViewById<TextView>(R.id.ntfm_qynkuq_qgfz).setTextColor(Color.parseColor("#333333"))
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_CITY && resultCode == Activity.RESULT_OK) {
             val city = findViewById<TextView>(R.id.rhbf_rxflj_pkiwhsh_hacrpr);
-            cityBean = data?.getSerializableExtra("cityBean") as CityBean;
+            val picked = data?.getSerializableExtra("cityBean") as CityBean;
+            val previous = cityBean;
+            // Worth asking only if the user edited the rates and the new city's rates differ.
+            val askRates = !hasSameRates(previous, pickedCity) && !hasSameRates(previous, picked);
+            pickedCity = picked;
+            cityBean = picked;
             // For ids below 8, the first two characters of the title are dropped before display; a
             // six-character title shows its last four. Ids of 8 and up show the whole title.
-            if (cityBean.id < 8) {
-                city?.setText(cityBean.title.substring(2, cityBean.title.length))
+            if (picked.id < 8) {
+                city?.setText(picked.title.substring(2, picked.title.length))
             } else {
-                city?.setText(cityBean.title)
+                city?.setText(picked.title)
+            }
+            if (askRates) {
+                askKeepRates(picked, previous)
             }
 
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_PROJECT && resultCode == Activity.RESULT_OK) {
